When every Level 2 ECU fails its self check, the automatic self test still asks the user to check the dashboard lights, even though neither answer can change the outcome. In that case the step should skip the question and finish at once with the failed results.

Once the last ECU has been checked, maybeRunEcuCheck always posts CHECK_DASHBOARD_LIGHT and returns. After that the step waits for onUserInput and does not finish on its own. The answer only matters for the entries in passedEcus. A "yes" starts disableAllEcus(0), which gathers the results straight away when the list is empty. A "no" loops over passedEcus and marks them successful, which does nothing when the list is empty. When every ECU answered Failed, InvalidParameters or NotAvailable, the user is asked a question with no effect, and the binding flow stalls on that answer.

The fix belongs where the question is posted. I could instead short-circuit inside onUserInput, but the user would still see the prompt, which is the real problem. So at the end-of-loop check I test passedEcus.isEmpty(). If it is empty, I log that the question is skipped and call gatherResults(), which stores the failed results and calls onSuccess() exactly as either answer would today. When at least one ECU passed, the behaviour stays the same. The comment above that check says the step never finishes by itself, which becomes false, so I reword it. The class javadoc step "Ask the user to check the dashboard lights" also needs the new condition.

Take an example with three ECUs that all answer Failed. Today failedResults holds their PIDs, addEcusTypeFailed has run three times, and the question is posted. Whatever the user answers, gatherResults produces those same results. With the new check, the same AutomaticValidationResultData is stored right after the third response, with no question. With two ECUs where the first returns OK and the second Failed, passedEcus has one entry and the question is still posted, as before.

An empty ecuTypes never reaches this check, because getNumberOfLevel2Ecu finishes early when level2ECUs is empty, so an empty passedEcus here always means every checked ECU answered negatively. A late onUserInput after the step succeeded is probably dropped by isStopped(), but that still has to be checked. A test should cover two things. With only negative responses, no CHECK_DASHBOARD_LIGHT question is posted and onSuccess runs with the failed results. With one OK response, the question is still posted.

@@ -31,7 +31,8 @@
  * <li>#1 Get the Level 2 ECUs: Get_Number_Of_Level_2_ECUs</li>
  * <li>#2 Run Start_Level_2_ECU_Test_with_ECU for every ECU; positive ECUs are kept,
  * negative ones are added to the failed results</li>
- * <li>Ask the user to check the dashboard lights</li>
+ * <li>Ask the user to check the dashboard lights, unless no ECU passed #2; in that case the
+ * results are saved right away without asking</li>
  * <li>If the user answers YES, all passed ECUs are disabled and marked as failed,
  * otherwise they are marked as successful</li>
  * </ol>
@@ -151,9 +152,15 @@
     private void maybeRunEcuCheck() {
         if (isStopped()) return;
         logger.atDebug().log("Maybe running Ecu check. Current Ecu [{}/{}]", currentEcuCheck, ecuTypes.length);
-        // Once every ECU has been checked, the step waits for onUserInput and does not finish by
-        // itself.
+        // Once every ECU has been checked, the step asks about the dashboard lights and waits for
+        // onUserInput. When no ECU passed, the answer could not change anything, so the results
+        // are gathered right away without asking.
         if (currentEcuCheck >= ecuTypes.length) {
+            if (passedEcus.isEmpty()) {
+                logger.atInfo().log("No Ecu passed the Level2 check, skipping the dashboard light question.");
+                gatherResults();
+                return;
+            }
             // move to next step to ask for user
             diagnosticsConfigurationManager.postQuestion(BindingQuestionType.CHECK_DASHBOARD_LIGHT);
             return;
